The Affirm promotion only works for bare decimal amounts. A price written the way US prices are displayed, such as "$1,299.00" or one with stray spaces around it, is treated as invalid, so no promotion can appear. Accept such amounts, while still rejecting ambiguous or malformed ones.

The price string goes to the BigDecimal constructor exactly as it arrives, once the blank check has passed. BigDecimal understands plain numerals only, so a currency sign, a thousands separator or a surrounding space makes it throw NumberFormatException, which, as the comment there says, is logged and turned into null. "19.99" therefore builds request data, while "$19.99" and "1,299.00" do not, even though both are perfectly clear US dollar amounts. The promo text is requested from the listing details code with a string amount, so display formatting is an easy thing for a caller to hand over.

I want to tidy the string just before it is parsed, in a small private helper, and leave BigDecimal as the judge of what is a number. A locale-aware NumberFormat is the obvious alternative, but it can stop at the first character it does not understand and accept the rest silently, which is a poor trait for a price. Cleaning up at each caller would scatter the same rule around.

Commas need care. Dropping every comma would turn "19,99" into 1999, a promotion for a hundred times the price. So I only drop them when the whole amount is grouped properly: one to three digits, then groups of exactly three, then an optional decimal part. With that, "$1,299.00" throws today and becomes 1299.00, whereas "19,99" keeps its comma and still throws. A lone "$" becomes an empty string, which BigDecimal also refuses, so it ends in the same logged null.

Plain amounts like "19.99" contain nothing to strip and reach the builder unchanged, so callers that pass them are unaffected. The comment about "$19.99" throwing becomes false and has to be rewritten. Tests should pin down "$19.99", "1,299.00", " 19.99 " and "$1,234,567.89" as accepted, and "19,99", "1,29.00", "$" and "abc" as rejected.

@@ -118,11 +118,12 @@
         return if (priceAmountUsdString.isBlank()) {
             null
         } else {
-            // BigDecimal accepts "19.99" but throws NumberFormatException for "$19.99"; that
-            // exception is logged and null is returned.
+            // Display formatting is removed first, so "$1,299.00" is read as 1299.00. Anything
+            // that is still not a plain number, such as "19,99", makes BigDecimal throw
+            // NumberFormatException; that exception is logged and null is returned.
             try {
                 Affirm.PromoRequestData
-                    .Builder(BigDecimal(priceAmountUsdString), true)
+                    .Builder(BigDecimal(stripUsdFormatting(priceAmountUsdString)), true)
                     .setAffirmLogoType(AffirmLogoType.AFFIRM_DISPLAY_TYPE_LOGO)
                     .setAffirmColor(affirmColor)
                     .setPageType(PromoPageType.PRODUCT)
@@ -132,6 +133,18 @@
                 null
             }
         }
+    }
+
+    // Removes surrounding spaces, a leading dollar sign and thousands separators. Commas are only
+    // dropped from a correctly grouped amount, so "19,99" is not mistaken for 1999.
+    private fun stripUsdFormatting(amount: String): String {
+        val number = amount.trim().removePrefix("$").trimStart()
+        return if (GROUPED_AMOUNT.matches(number)) number.replace(",", "") else number
+    }
+
+    private companion object {
+        // One to three digits, then groups of exactly three, then an optional decimal part.
+        val GROUPED_AMOUNT = Regex("""[0-9]{1,3}(,[0-9]{3})+(\.[0-9]+)?""")
     }
 
     /**
